The in-store entry notification is meant to come in rounds: at most two notifications, then a block for the configured interval, then a fresh round of two. That only holds for the first round. Once the block interval has passed, the reset posts one notification and renews the block date straight away. From then on, the second notification of each round is held back for a whole extra interval, so users get about one notification per interval.

Every round should allow two notifications. The rule should be stated and kept in one clear place. Settings and stored preference values stay as they are.

The throttle lives in sentNotification and shouldFireNotification. onEnterPlace passes in the stored count. sentNotification increments it and takes one of two branches. The first branch handles an incremented count of at most 2. It posts when shouldFireNotification is true or the click status reads false, stores the new count, sets the click status to true, and sets the block date when the count reaches 2. The second branch handles a count above 2. It posts only when shouldFireNotification is true, stores a count of 1, and writes a fresh block date. shouldFireNotification returns true when the stored block date is 0, or when UtilityMethods.getDayDifference of that date is strictly greater than the configured interval. The interval falls back to BLOCK_INTERVAL when the configured value is empty or not a number.

Here is how it behaves over time, taking entries more than a minute apart so the other gate never interferes. The stored count starts at 0: the first entry posts and stores 1. The second entry computes 2, finds no block date, posts, stores 2 and sets the block date to a time T0. Further entries compute 3 and are skipped until the interval since T0 has passed. At a later time T1 the reset branch posts, stores 1 and writes T1 as the block date. The next entry, shortly after T1, computes 2. shouldFireNotification now compares against T1 and returns false. The click status was set to true by the first round and nothing in this class clears it, so the entry is skipped. The second notification of the round only arrives once the interval since T1 has passed. Posting it stores 2 and renews the block date again. Then a whole interval later the count-3 branch starts another one-notification round. After the first round the user gets one notification per interval, not two per round. The header comment of the class promises the second.

The cause is that the reset branch treats the first notification of a new round as if it ended a round. It writes a block date, and the in-round branch then reads that date as an active block. A block date only has meaning after a round has used up its allowance, so the start of a round should clear it rather than renew it.

I want one decision step that looks at the stored count and the block state and returns one of three outcomes. The outcomes are skip, continue the open round, or start a new round. A second step then posts and records the state. I model the outcomes as a small private enum, NotificationDecision, returned by decideNotification. sentNotification only switches on the result. Posting and bookkeeping move into postInRound. It always does the same things in the same order: it posts, stores the count for the round, sets the click status, and then either sets the block date or clears it. The limit of two becomes the constant MAX_NOTIFICATIONS_PER_ROUND, so the comparisons read as round logic rather than bare numbers.

One alternative is a smaller fix: drop the block-date write from the reset branch and leave everything else. That would fix the gap, but the old reset-branch date would then stay stored while a new round runs. That works only because the later count-2 post overwrites it, and a reader would have to work that out for themselves. Clearing the date explicitly at the start of a round keeps the rule visible. "A block date is present only while a finished round is blocked" is easier to check than two branches that each write half the state. The other idea the code hints at is reading the click status more. Nothing in this class ever sets it back to false, so the fix cannot rest on it.

I keep the decision conditions as close to today's as I can. The old test was an incremented count of at most 2, which is the same as a stored count below 2. That case still posts when shouldFireNotification is true or the click status is false. An exhausted round, with a stored count of 2 or more, still gives way only once shouldFireNotification is true. The click-status override inside a round stays exactly as it is. The click flag is probably reset elsewhere when the user opens the notification, so removing the override could change behaviour elsewhere in the app for no benefit here. Because a new round now clears the block date, shouldFireNotification is true for the whole second round. The override therefore no longer matters for the bug.

With the new logic, the trace from T1 goes like this. The stored count is 2 and the interval since T0 has passed, so decideNotification returns START_NEW_ROUND. postInRound posts, stores 1, sets the click status and stores a block date of 0. The next entry sees a stored count of 1, below the limit, and a block date of 0, so shouldFireNotification is true. The result is CONTINUE_ROUND: it posts, stores 2 and sets the block date to the current time. That is two notifications in the second round, the same as in the first. The first round itself does not change: a stored 0 gives a post and a count of 1, a stored 1 gives a post, a count of 2 and a block date.

Writing 0 as the block date is not a new stored format. shouldFireNotification already reads 0 as "no block date stored", and the first round depends on that value too. The count stays an integer between 1 and 2, and the block date stays milliseconds from Calendar. Data saved by the present code is read the same way.

Stored state written by the present code needs a check. A user who installs the update mid-cycle may have a stored count of 1 with a block date from the old reset branch still in force. decideNotification gives CONTINUE_ROUND only if the block period is over or the click status is false. Otherwise it skips, which matches what the present code does for that state. Once the interval passes, that entry posts, stores 2 and sets a new block date, and the next round after that follows the new rule. So the old state works its way out without any special handling.

shouldFireNotification also reads the configuration twice, once to test for emptiness and once to parse. I split the parsing into getBlockInterval, which reads the value once and returns BLOCK_INTERVAL on an empty value or a NumberFormatException. The same log line stays on the exception. shouldFireNotification becomes a short check: a block date of 0 returns true, and otherwise the day difference must be strictly greater than the interval. For example, with a configured "30", a difference of 30 returns false and a difference of 31 returns true. A value of "abc" logs the exception and keeps 90. These are the same results as now, and the javadoc keeps these examples.

One difference a caller could notice through the preferences: the old reset branch did not set the click status after posting, and postInRound always does. Every notification this class posts now leaves the flag in the same state. The flag can only affect the in-round decision, and a new round clears the block date anyway, so it changes nothing about what gets posted. I still state it in the task rather than hide it.

The diagnostic lines stay. decideNotification logs the incremented count, the result of shouldFireNotification and the click status, with the same tags and wording as before. The new-round case keeps the "notification reset the first notification." line, the in-round case keeps "Fire the notification", and setting the block date keeps its line. A skip logs nothing new, as today. onEnterPlace, shouldProcessNotification and sendInStoreNotification stay as they are, apart from a comment in onEnterPlace saying the stored count is the number already posted in the current round. The class header gets a corrected description of the rounds.

A test with faked preferences and configuration should pin these cases down. It should run four entries across two block intervals and expect posts at stored counts 0, 1, 2 and then 1. It should check that the block date reads 0 after a new round starts and holds the current time after the second post of any round. With the block still in force, a stored count of 2 must skip. The configured-interval boundary cases "30" and "abc" should be covered. Finally, the old mid-cycle state (count 1, block date in force, click status true) should skip until the interval passes.

@@ -3,8 +3,9 @@
  * on enter and exit, sending a breach message through InStoreUtils. An enter event may also post a
  * store-mode notification, but only after passing two gates. shouldProcessNotification requires
  * the feature on, the EULA accepted, the app not resumed and more than a minute since the last
- * entry. sentNotification then allows at most two notifications before blocking for a configured
- * interval. The counter, block date, click flag and entry time all live in the shared preferences,
+ * entry. sentNotification then allows at most two notifications per round; the second starts a
+ * block for a configured interval, and once that has passed a fresh round of two begins. The
+ * counter, block date, click flag and entry time all live in the shared preferences,
  * so they persist even though getController builds a new controller on every call.
  */
 package com.melvivex.mcommerce.opal.notifications.geofence;
@@ -44,6 +45,24 @@
 	private static final int BLOCK_INTERVAL = 90;
 
 	/**
+	 * Number of notifications allowed in one round. Posting the last one of a round starts the
+	 * block interval.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_ROUND = 2;
+
+	/**
+	 * Outcome of the throttle check for one entry event.
+	 */
+	private enum NotificationDecision {
+		/** Nothing is posted and the stored state is left alone. */
+		SKIP,
+		/** The open round still has room, so the notification joins it. */
+		CONTINUE_ROUND,
+		/** The previous round is used up and its block interval has passed, so a new round begins. */
+		START_NEW_ROUND
+	}
+
+	/**
 	 * Minimum gap in milliseconds (60000 = one minute) between processed entry events.
 	 */
 	private final long mTimediff = 60000;
@@ -80,6 +99,7 @@
 			// The configured message wins; a null or empty value falls back to the string
 			// resource.
 			String message = !TextUtils.isEmpty(msgFromConfig) ? msgFromConfig : mContext.getString(R.string.instore_entry_notification_message);
+			// The stored count is the number of notifications already posted in the current round.
 			int notificationCount = MelvivexPhoneApplication.getInstance().getMelvivexPref().getInstoreNotificationCount();
 			sentNotification(notificationCount, mContext, message, mContext.getResources().getString(R.string.push_notification_title));
 		}
@@ -175,6 +195,23 @@
 	}
 
 	/**
+	 * Reads the block interval from the configuration, falling back to BLOCK_INTERVAL when the
+	 * value is empty or not a number. For example "30" gives 30 and "abc" keeps 90.
+	 */
+	private int getBlockInterval() {
+		String intervalFromConfig = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig()
+				.getInstoreNotificationBlockInterval();
+		if (!TextUtils.isEmpty(intervalFromConfig)) {
+			try {
+				return Integer.parseInt(intervalFromConfig);
+			} catch (NumberFormatException ex) {
+				Logger.error("shouldNotificationFire", " Exception is " + ex);
+			}
+		}
+		return BLOCK_INTERVAL;
+	}
+
+	/**
 	 * Returns true when no block date is stored (0) or when more time has passed than the block
 	 * interval. For example, with a config value of "30", a difference of 30 returns false and 31
 	 * returns true; a value such as "abc" keeps 90.
@@ -182,59 +219,75 @@
 	private boolean shouldFireNotification() {
 		long previousNotificationDate = MelvivexPhoneApplication.getInstance().getMelvivexPref().getInstoreNotificationBlockDate();
 
-		if (previousNotificationDate != 0) {
-			int timeDiff = UtilityMethods.getDayDifference(previousNotificationDate);
-			int timeDiffFromConfig = BLOCK_INTERVAL;
-			if (!TextUtils.isEmpty(MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getInstoreNotificationBlockInterval())) {
-				try {
-					timeDiffFromConfig = Integer.parseInt(MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig()
-							.getInstoreNotificationBlockInterval());
-				} catch (NumberFormatException ex) {
-					Logger.error("shouldNotificationFire", " Exception is " + ex);
-				}
-
+		if (previousNotificationDate == 0) {
+			return true;
+		}
+		return UtilityMethods.getDayDifference(previousNotificationDate) > getBlockInterval();
+	}
+
+	/**
+	 * Decides what an entry event may do, given the number of notifications already posted in the
+	 * current round. A round with room posts when the block period is over or the click status
+	 * reads false; a used-up round gives way to a new one only once the block period is over.
+	 */
+	private NotificationDecision decideNotification(int postedInRound) {
+		boolean blockPeriodOver = shouldFireNotification();
+		boolean notificationClicked = MelvivexPhoneApplication.getInstance().getMelvivexPref().isNotificationClicked();
+		Logger.error("Geofence Notification", "notification count " + (postedInRound + 1));
+		Logger.error("Geofence Notification", "notification time flag " + blockPeriodOver);
+		Logger.error("Geofence Notification", "notification click status " + notificationClicked);
+
+		if (postedInRound < MAX_NOTIFICATIONS_PER_ROUND) {
+			if (blockPeriodOver || !notificationClicked) {
+				return NotificationDecision.CONTINUE_ROUND;
 			}
-
-			if (timeDiff <= timeDiffFromConfig) {
-				return false;
-			}
-		}
-		return true;
-	}
-
+			return NotificationDecision.SKIP;
+		}
+		if (blockPeriodOver) {
+			return NotificationDecision.START_NEW_ROUND;
+		}
+		return NotificationDecision.SKIP;
+	}
+
+	/**
+	 * Posts the in-store notification and records the round: the stored count becomes
+	 * postedInRound and the click status is set. Posting the last notification of a round sets the
+	 * block date; any earlier post clears it, so a new round is never held back by the block date
+	 * of the round before.
+	 */
+	private void postInRound(Context context, String message, String title, int postedInRound) {
+		sendInStoreNotification(context, message, title);
+		MelvivexPhoneApplication.getInstance().getMelvivexPref().putInstoreNotificationCount(postedInRound);
+		MelvivexPhoneApplication.getInstance().getMelvivexPref().setNotificationClickStatus(true);
+		if (postedInRound >= MAX_NOTIFICATIONS_PER_ROUND) {
+			long blockDate = Calendar.getInstance().getTimeInMillis();
+			MelvivexPhoneApplication.getInstance().getMelvivexPref().putInstoreNotificationBlockDate(blockDate);
+			Logger.error("NOTIFICATION", "notification block date set " + blockDate);
+		} else {
+			// 0 is read by shouldFireNotification as no block date stored.
+			MelvivexPhoneApplication.getInstance().getMelvivexPref().putInstoreNotificationBlockDate(0);
+		}
+	}
+
+	/**
+	 * Trace: stored 0 posts and stores 1. Stored 1 posts, stores 2 and sets the block date.
+	 * Stored 2 skips until the block interval has passed, then posts as the first of a new round,
+	 * stores 1 and clears the block date, so the next entry posts the second of that round.
+	 */
 	private void sentNotification(int count, Context context, String message, String title) {
-		// count becomes the stored count plus one, the number this notification would have.
-		count++;
-		Logger.error("Geofence Notification", "notification count " + count);
-		Logger.error("Geofence Notification", "notification time flag " + shouldFireNotification());
-		Logger.error("Geofence Notification", "notification click status "
-				+ MelvivexPhoneApplication.getInstance().getMelvivexPref().isNotificationClicked());
-		// Trace: stored 0 gives count 1, and with no block date it fires. Stored 1 gives count 2,
-		// which fires and sets the block date. Stored 2 gives count 3, which falls to the reset
-		// branch and fires only once the block interval has passed.
-		if (count <= 2 && (shouldFireNotification() || !MelvivexPhoneApplication.getInstance().getMelvivexPref().isNotificationClicked())) {
-			sendInStoreNotification(context, message, title);
-			Logger.error("NOTIFICATION", "Fire the notification");
-			MelvivexPhoneApplication.getInstance().getMelvivexPref().putInstoreNotificationCount(count);
-			// After a post the click flag is true, so a later pass with count 1 or 2 fires only if
-			// shouldFireNotification agrees or the flag reads false again.
-			MelvivexPhoneApplication.getInstance().getMelvivexPref().setNotificationClickStatus(true);
-			// Reaching the second notification starts the block period.
-			if (count == 2) {
-				MelvivexPhoneApplication.getInstance().getMelvivexPref().putInstoreNotificationBlockDate(Calendar.getInstance().getTimeInMillis());
-				Logger.error("NOTIFICATION", "notification block date set " + Calendar.getInstance().getTimeInMillis());
-			}
-		} else if (count > 2 && shouldFireNotification()) {
-			// reset the counter
-			Logger.error("NOTIFICATION", "notification reset the first notification.");
-			sendInStoreNotification(context, message, title);
-
-			// Reset to 1 rather than 0, because this post is itself the first of a new round; the
-			// block date is renewed as well.
-			MelvivexPhoneApplication.getInstance().getMelvivexPref().putInstoreNotificationCount(1);
-			MelvivexPhoneApplication.getInstance().getMelvivexPref().putInstoreNotificationBlockDate(Calendar.getInstance().getTimeInMillis());
-		}
-
+		switch (decideNotification(count)) {
+			case CONTINUE_ROUND:
+				Logger.error("NOTIFICATION", "Fire the notification");
+				postInRound(context, message, title, count + 1);
+				break;
+			case START_NEW_ROUND:
+				// reset the counter
+				Logger.error("NOTIFICATION", "notification reset the first notification.");
+				postInRound(context, message, title, 1);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
